The recalculation parameters hold only the discounts chosen right now: two coupons plus the activity and discount card flags. When a shopper tries another combination and the recalculation is turned down, the previous choice has already been overwritten, so a screen cannot go back unless it keeps its own copy of all four values. We want the parameters to remember the selection last accepted for an order and put it back on request. A selection accepted for one order must never land on another, and the caller must learn when there was nothing to go back to. Existing callers should notice no difference.

The class is a plain carrier. It holds an order id, two coupon strings, a cell name, a fingerprint and two flags, and a setter such as setMerchantCoupon simply overwrites the field. Nothing records what was there before, so trying a new discount destroys the old one the moment it is set.

That matters because a recalculation is a trial by nature. The request built from this object sends the order id, both coupons and both flags, and the server may well refuse the combination. After a refusal the object still describes the refused combination, and the next recalculation from the same object sends it again unless somebody puts the earlier values back by hand.

Take order 42 with merchantCoupon "A" and withActivity true, which is priced successfully. The shopper switches to merchantCoupon "B" with withActivity false, and that is refused. Today the object holds "B" and false, and "A" and true are gone. With the new methods, the caller invokes acceptSelection after the first success and restoreAcceptedSelection after the refusal. The second call returns true, and the fields read "A" and true again, with drarevelCoupon and withDiscountCard back at their accepted values as well.

I considered having each setter remember the value it replaces. That fails for two reasons. The fields are public, so an assignment that skips the setter would go unrecorded. And a previous value is not the same as an accepted one: if the shopper tries "B" and then "C" and both are refused, stepping back once from "C" lands on "B", which is also wrong. Only the caller knows when a price was accepted, so an explicit call is the honest signal, and reading the fields at that moment works however they were filled.

The snapshot lives in a small private nested class with final fields, not in five more loose fields on the carrier. One reference is then either null or a complete selection, so no half-kept state can exist and no separate marker is needed to say whether something was kept. Accepting again just replaces the reference.

The order id needs care. A coupon accepted for order 42 has no business on order 43, and the object can be pointed at another order at any time. Clearing the snapshot inside setOrderId looks tempting, but orderId is public too, and that setter can return early through the Robust check before its own assignment runs. So the snapshot carries the id it was accepted under, and hasAcceptedSelection compares that with the current id. After setOrderId(43) in the example, restoreAcceptedSelection returns false and leaves "B" in place. Setting the id back to 42 makes the kept selection count again, which is correct because it did belong to that order.

When nothing was accepted, restoring could instead reset everything to null and false. I prefer to touch nothing and return false. Wiping the fields would silently drop a coupon on a first, refused attempt, and the screen is better placed to decide what to show then. The boolean result gives it what it needs.

I leave cellName and fingerprint out of the selection. Neither is a discount choice by its name: they probably describe the request or the client, and an old fingerprint brought back after a refusal could be stale. Whether any screen treats cellName as part of the choice still has to be checked with whoever fills it in, and the comment on the restoring method states plainly that both are left alone. Existing callers see no difference, because every public field and accessor keeps its name and behaviour, and the request reads through those same getters. The new field is private and transient, so if the object is ever serialized through its fields, the snapshot does not leak into the output. The header comment says that each field is public with a getter and setter, which stops being true of every field, so its wording has to be narrowed to the inputs it lists.

One limit remains with the caller. acceptSelection keeps whatever the fields hold when it is called, so if the shopper changes a coupon while a recalculation is still running, accepting on its success would keep the newer, unpriced choice. The screen has to hold back changes until the answer arrives, or use a separate parameters object per request. I put this condition in the method's comment, since it is the easiest thing to get wrong.

Tests should pin down the round trip for all four values, including a null coupon that comes back as null after a non-null one was tried. They should also check that restoring before any acceptance returns false and changes nothing, that a different order id blocks the restore whether it is set through the setter or the field, that returning to the first id allows it again, that a second acceptance replaces the first, and that cellName and fingerprint keep their current values throughout.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for recalculating an order: the order id, two coupon strings, a cell name, a
- * fingerprint, and flags for whether an activity price and a discount card apply. Each field is
+ * fingerprint, and flags for whether an activity price and a discount card apply. Each of these is
  * public and also reachable through a getter and setter. Only setOrderId goes through the Robust
  * PatchProxy check, so a loaded patch can replace its assignment.
+ *
+ * The two coupons and the two flags form the discount selection. The selection last accepted for
+ * an order can be kept here and put back when a later recalculation is turned down.
  */
 package com.meituan.movie.model.datarequest.order.bean;
 
@@ -11,6 +14,10 @@
 
 public class ReCalculateOrderParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Null until acceptSelection is called. Transient, so it stays out of any serialized form.
+     */
+    private transient Selection acceptedSelection;
     public String cellName;
     public String fingerprint;
     public String drarevelCoupon;
@@ -29,6 +36,8 @@
     /**
      * The long is boxed into objArr so a patch receives the argument. When isSupport reports a
      * patch, accessDispatch runs it and returns before this.orderId is assigned.
+     * An accepted selection counts only for the order id it was accepted under, so it is out of
+     * reach while another id is set.
      */
     public void setOrderId(long orderId) {
         Object[] objArr = new Object[]{new Long(orderId)};
@@ -38,6 +47,22 @@
             return;
         }
         this.orderId = orderId;
+    }
+
+    /**
+     * Keeps the current coupons and flags as the accepted selection of the current order, in place
+     * of any kept before. Call it when a recalculation succeeds, while the fields still hold the
+     * values that were sent.
+     */
+    public void acceptSelection() {
+        this.acceptedSelection = new Selection(this);
+    }
+
+    /**
+     * Also false when the kept selection was accepted under another order id.
+     */
+    public boolean hasAcceptedSelection() {
+        return this.acceptedSelection != null && this.acceptedSelection.orderId == this.orderId;
     }
 
     public String getCellName() {
@@ -80,6 +105,21 @@
         this.merchantCoupon = merchantCoupon;
     }
 
+    /**
+     * Puts back the coupons and flags last accepted for the current order. Returns false and
+     * changes nothing when there are none. cellName and fingerprint are left alone either way.
+     */
+    public boolean restoreAcceptedSelection() {
+        if (!hasAcceptedSelection()) {
+            return false;
+        }
+        this.drarevelCoupon = this.acceptedSelection.drarevelCoupon;
+        this.merchantCoupon = this.acceptedSelection.merchantCoupon;
+        this.withActivity = this.acceptedSelection.withActivity;
+        this.withDiscountCard = this.acceptedSelection.withDiscountCard;
+        return true;
+    }
+
     public String getFingerprint() {
         return this.fingerprint;
     }
@@ -87,4 +127,20 @@
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
+
+    private static class Selection {
+        final String drarevelCoupon;
+        final String merchantCoupon;
+        final long orderId;
+        final boolean withActivity;
+        final boolean withDiscountCard;
+
+        Selection(ReCalculateOrderParams params) {
+            this.drarevelCoupon = params.drarevelCoupon;
+            this.merchantCoupon = params.merchantCoupon;
+            this.orderId = params.orderId;
+            this.withActivity = params.withActivity;
+            this.withDiscountCard = params.withDiscountCard;
+        }
+    }
 }
